The document detail presenter only loads the screen one part at a time, so a screen that opens or refreshes has to call five load methods itself. It also has nothing that reloads the document on its own. The sign refresh is fragile: it reloads files for whatever id last went through the file load, and it uses document 0 if the files were never loaded. It also leaves the detail's status and the log stale after a sign. The presenter should be able to load the whole screen in one call. It should remember which document it shows and be able to reload it. After a sign, the refresh should update the files, detail and log of that document, and do nothing when no document has been loaded yet.

Right now the presenter has one method per part of the detail screen: `loadDetail`, `loadFiles`, `loadRelatedDocuments`, `loadRelatedFiles` and `loadLogs`. Each one sends a single call through `enqueue`, and the answer goes to the matching `view.onDataLoaded`. Only `loadFiles` records anything, writing the id into `filesOf`. `refreshStatus` then calls `loadFiles(filesOf)`. The activity that owns the presenter builds it once and reaches into `service` and `signService` for the sign calls. That means the presenter is the natural place to know which document the screen belongs to.

This has three gaps. First, there is no way to load everything at once, so every caller repeats the same five calls. Second, `filesOf` is a plain int that starts at 0. If a sign finishes and `refreshStatus` runs before any `loadFiles`, it asks the server for the files of document 0. Third, a sign changes more than the files. The document's status in the detail probably changes, and the log probably gains an entry. `refreshStatus` only reloads the files, so those two parts stay as they were until the user leaves the screen.

My plan is to replace `filesOf` with a nullable `Integer documentId` that every single load sets. Null then honestly means "nothing loaded yet", and I don't have to guess that 0 can never be a real document id. I considered keeping `filesOf` and adding a second field for the other loads. That would leave two ids that can disagree for no good reason, since the screen shows one document. So there is one field, and each load method writes it before it enqueues.

On top of that I add `loadAll(int id)`, which calls the five existing load methods in screen order. Building it from those methods means each answer still reaches the view through the same `onDataLoaded` overload as today, and each call still gets its own error handling through `view.onError`. A `reload()` calls `loadAll` with the remembered id, or does nothing while `documentId` is null. `refreshStatus` returns early when the id is null. Otherwise it reloads files, detail and log for the remembered document, and its comment changes to say so. I leave related documents and related files out of the refresh, because a sign should not touch them. The class comment also changes to mention the all-at-once load and the remembered document.

Here are the cases where callers will see a difference. Take a screen that called `loadFiles(7)` and then signs. Today `refreshStatus` sends one files request for 7. After the change it sends files, detail and log requests for 7, so the view gets two more `onDataLoaded` answers. That is the point of the change, but the view has to tolerate them. It probably does, since these are the same answers it gets on first load. Now take a presenter where only `loadDetail(5)` has run. Today `refreshStatus` asks for the files of document 0. Afterwards it asks for files, detail and log of 5. When no load has run at all, today's call for document 0 becomes no call at all.

There is a subtler case. Suppose a caller loads files of one document and then the log of another, say `loadFiles(7)` and then `loadLogs(5)`. Today the refresh goes to 7; afterwards it goes to 5, because the last load wins. Mixing documents on one detail screen makes little sense, so I accept "the document of the last load" and state it in the field's comment. `confirmOtp`, `toggleMark`, `downloadFile` and the repository helpers that take the presenter are left alone. They don't go through the load methods, so they neither set nor need the id.

`enqueue` calls `view.hideLoading()` when each call answers. With `loadAll` sending five calls, the loading indicator is probably hidden as soon as the first one answers. That is no worse than a caller making the five calls by hand today, so I don't try to count pending calls here. Doing that would depend on how `CallEnqueuer` handles a missing view, and I haven't checked that.

A test with a stubbed API should pin down a few things. `loadAll(3)` should issue exactly the five requests for 3. `reload()` and `refreshStatus()` on a fresh presenter should issue nothing. After `loadDetail(5)`, `refreshStatus()` should request files, detail and log for 5 and nothing for 0. After `loadFiles(7)` followed by `loadLogs(5)`, `reload()` should target 5 for all five parts.

@@ -10,14 +10,16 @@
 import util.CallEnqueuer;
 
 /**
- * Loads one document for its detail screen (the detail, files, related documents and files, log) and runs its
- * actions (mark, mark unread, download, sign, the sign's OTP). Answers go to the view; every error to view.onError.
+ * Loads one document for its detail screen (the detail, files, related documents and files, log), each part alone or
+ * all at once, and runs its actions (mark, mark unread, download, sign, the sign's OTP). The document of the last load
+ * is remembered so the screen can be reloaded. Answers go to the view; every error to view.onError.
  */
 public class DocumentDetailPresenter implements DocumentDetailView {
     public DocumentActionListener view;
     public final DocumentRepository service = new DocumentRepository();
     public final DocumentRepository signService = service;
-    private int filesOf;
+    /** The document of the last load, null while none has been loaded. */
+    private Integer documentId;
 
     public DocumentDetailPresenter(DocumentActionListener view) {
         this.view = view;
@@ -31,24 +33,37 @@
         CallEnqueuer.enqueue(call, CallEnqueuer.answer(() -> view, () -> view.hideLoading(), onSuccess, error -> view.onError(error)));
     }
 
+    /** Loads every part of the screen for the document: detail, files, related documents and files, log. */
+    public void loadAll(int id) {
+        loadDetail(id);
+        loadFiles(id);
+        loadRelatedDocuments(id);
+        loadRelatedFiles(id);
+        loadLogs(id);
+    }
+
     public void loadDetail(int id) {
+        documentId = id;
         enqueue(service.api.getDetail(id), body -> view.onDataLoaded(body.data));
     }
 
     public void loadFiles(int id) {
-        filesOf = id;
+        documentId = id;
         enqueue(service.api.getFiles(id), body -> view.onDataLoaded(DocumentRepository.orEmpty(body.data)));
     }
 
     public void loadRelatedDocuments(int id) {
+        documentId = id;
         enqueue(service.api.getRelatedDocuments(id), body -> view.onDataLoaded(DocumentRepository.orEmpty(body.data)));
     }
 
     public void loadRelatedFiles(int id) {
+        documentId = id;
         enqueue(service.api.getRelatedFiles(id), body -> view.onDataLoaded(DocumentRepository.orEmpty(body.data)));
     }
 
     public void loadLogs(int id) {
+        documentId = id;
         enqueue(service.api.getLogs(id), body -> view.onDataLoaded(DocumentRepository.orEmpty(body.data)));
     }
 
@@ -60,9 +75,25 @@
         enqueue(service.api.downloadFile(fileId), body -> view.onDownloaded(body));
     }
 
-    /** The signed state of the files may have changed: the file list is loaded again. */
+    /**
+     * The signed state of the files may have changed: the files, the detail and the log of the document of the last
+     * load are loaded again. Nothing happens while no document has been loaded.
+     */
     public void refreshStatus() {
-        loadFiles(filesOf);
+        if (documentId == null) {
+            return;
+        }
+        int id = documentId;
+        loadFiles(id);
+        loadDetail(id);
+        loadLogs(id);
+    }
+
+    /** Loads every part of the screen again for the document of the last load; nothing while none has been loaded. */
+    public void reload() {
+        if (documentId != null) {
+            loadAll(documentId);
+        }
     }
 
     /** The OTP of a sign the server asked to confirm (SignFlow hands it on); the answer is the sign to repeat, or none when signed. */
